Once someone has pinched the main video during a call, there is no quick way back to its normal size: they have to pinch until it looks about right. A double tap on the call screen should return the main video to normal size, while zooming by pinching or by dragging on a second tap keeps working as it does now.

The zoom also outlives the video it was made on, so when a different video takes the main frame, the next pinch jumps. Each video newly placed there should start at normal size.

The zoom of the main video lives in one field, `pinchScale`, which starts at 1 and, by its own comment, changes cumulatively with pinch gestures between 0.1 and 10. The function that applies it writes the value to `scaleX` and `scaleY` of the first child of the main frame, provided that child is a `SurfaceViewRenderer`. `onTouchEvent` hands every touch to the pinch detector and nothing else, so a tap has no meaning, and landing on exactly 1 again by pinching is a matter of luck.

There is a second gap that a double tap would expose. When a surface goes into the main frame, it gets its layout params and is added, but the zoom is not touched. Say the user has zoomed a camera picture to 3 and a shared screen then takes its place. The field still says 3, while the new surface shows at whatever scale it carries itself, normally 1. A pinch by a factor of 1.1 then writes about 3.3 to that surface, so it leaps from normal size to more than three times as large. Field and picture disagree until the first pinch.

I want one small function that sets `pinchScale` to 1 and applies it, used in both situations. For a double tap it turns a stored 3 into 1 and writes 1 to both axes of the renderer. For a newly placed surface it does the same right after `addView`, when that surface can already be found as a child of the frame. In the example above, the 1.1 pinch then gives 1.1, which is what the fingers ask for.

The alternative for a new surface would be to carry the zoom over and write the 3 to it. That also makes field and picture agree, but a zoom chosen to look closer at a face says nothing about a shared screen, and the user would have to undo it. Starting at normal size is also safer for a surface that comes back to the frame later: it may still carry its old scale, and writing 1 clears that.

For the tap itself I use the platform's `GestureDetector` instead of counting taps by hand, since it already knows the system's timing and distance limits and drops a tap sequence when a second finger comes down. The obvious callback is `onDoubleTap`, but it fires as soon as the second tap touches the screen. `ScaleGestureDetector` has a one-finger zoom, on by default for modern target versions, that begins with exactly that touch and continues as a drag. Resetting there would make such a drag start from 1 instead of from the current zoom, which would change how zooming works today.

So I use `onDoubleTapEvent` and act only on `ACTION_UP`, and only if the pinch detector is not in the middle of a gesture. With a stored zoom of 3, a plain double tap ends at 1, while a double tap dragged out to 4 stays at 4. This makes the order in `onTouchEvent` matter: the pinch detector ends its gesture when it sees the lift, so the tap detector has to see that event first, while `isInProgress` still tells the truth. I put that in a comment, because swapping the two calls would look harmless.

The new detector is created in `init`, before the call details are read. That matters because, as the comment there says, `init` returns early without details, and a touch arriving afterwards would otherwise hit an unset `lateinit` property. `onTouchEvent` keeps returning true, so touches are still reported as consumed. If the main frame holds another kind of surface, only the field goes back to 1, which is harmless because zoom is never applied to those.

A test should pin down four things: a double tap from 3 gives 1 on both axes; a second tap that turns into a drag keeps the dragged scale; a two-finger pinch never triggers the reset; and a different surface placed after a zoom of 3 shows at 1, with the next pinch continuing from there. The drag case deserves the most care, since it is the one that depends on call order.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -246,9 +247,14 @@
     private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
     /**
      * Zoom factor for the main video, changed cumulatively by pinch gestures and kept between 0.1
-     * and 10.
+     * and 10. A double tap, or a newly placed surface in the main frame, puts it back to 1.
      */
     var pinchScale = 1f
+    /**
+     * Watches for the double tap that returns the main video to normal size. Created in init, like
+     * scaleGestureDetector.
+     */
+    private lateinit var doubleTapDetector: GestureDetector
 
     /**
      * Acts only when the first child of the main frame is a SurfaceView. A matching tag hides or
@@ -600,6 +606,9 @@
                 Gravity.CENTER,
             )
         container.addView(view)
+        // The zoom belongs to the surface it was made on, so a newly placed one starts at normal
+        // size.
+        resetPinchScale()
     }
 
     /**
@@ -660,6 +669,14 @@
     }
 
     /**
+     * Puts the zoom back to normal size and shows it at once on the main video.
+     */
+    private fun resetPinchScale() {
+        pinchScale = 1f
+        applyPinchScale()
+    }
+
+    /**
      * On DISCONNECTED, the service is released and both frames are emptied before the view model
      * hears the state; every other state is only passed on.
      */
@@ -684,6 +701,22 @@
 
                         pinchScale = max(0.1f, Math.min(pinchScale, 10.0f))
                         applyPinchScale()
+
+                        return true
+                    }
+                },
+            )
+
+        doubleTapDetector =
+            GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The reset waits for the second tap to lift: a second tap that turns into a
+                    // drag is the pinch detector's one-finger zoom and must keep its scale.
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_UP && !scaleGestureDetector.isInProgress) {
+                            resetPinchScale()
+                        }
 
                         return true
                     }
@@ -1026,10 +1059,13 @@
     }
 
     /**
-     * Every touch that reaches the activity goes to the pinch detector and is reported as
-     * consumed.
+     * Every touch that reaches the activity goes to the double-tap and pinch detectors and is
+     * reported as consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The double-tap detector goes first, because the pinch detector clears isInProgress when
+        // it sees the finger lift.
+        doubleTapDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
         return true
     }
